The style-13 interaction ad always reserves a strip at the top equal to the status bar height. That is right when the ad covers the whole screen under a translucent status bar. It is wrong when the ad sits in a container that already starts below the status bar, or inside a dialog or partial-height host, where it leaves an empty gap above the content. Integrators need to be able to turn this top spacer off, either when creating the render or later. The spacer should also resize correctly if the setting changes after the view has been laid out. The existing two-argument constructor must keep its current behaviour.

Today `initBannerRender` calls `super.initBannerRender()`, looks up `R.id.tv_status_bar` inside `mAdContainer`, takes its layout params and sets `height` to `StatusBarUtils.getStatusBarHeight(getContext().getResources())`. Nothing makes that conditional. Every style-13 render gets a top spacer as tall as the system status bar, whatever kind of host it ends up in. The layout behind `getAdContainerLayout` (`R.layout.ssdk_interction_style_13`) is probably built for a full-screen, edge-to-edge presentation, and the spacer exists to push content below the status bar.

The gap shows up when the host container does not extend under the status bar. The spacer still takes, say, H pixels, where H is whatever `getStatusBarHeight` returns on that device. The content then starts H pixels lower than it should, with a blank band above the title and close button. A caller cannot work around this now: the spacer view is found and sized inside a protected override, and no input influences it.

What I want is a single switch: reserve the status bar space or don't. Two ways to supply it make sense. One is a constructor argument, because the caller usually knows at construction time what kind of host it is rendering into. The other is a public setter plus a query method, because a render can be moved or reused, and because the constructor path has a subtlety described below. The existing `InteractionStyle13(Context, ViewGroup)` constructor stays exactly as it is and keeps reserving the space. The factory builds `render13` with that two-argument form, so it is unaffected.

The subtlety is initialisation order. `BaseInteractionRender` probably triggers inflation and `initBannerRender` from its own constructor, which is the common shape for these renders. If so, `initBannerRender` runs before any field initializer or constructor body of this subclass. A field meaning "reserve the space" with an initializer of `true` would read as `false` during that first call and silently remove the spacer for every existing caller. So I store the inverse, `mStatusBarSpaceHidden`, with no initializer. Its JVM default of `false` means "keep the spacer", which is correct whether or not the base constructor calls back early.

For the same reason, the new three-argument constructor cannot rely on `initBannerRender` seeing its argument. After `super(context, adContainer)` returns, it stores `!reserveStatusBarSpace` and then re-applies the spacer sizing itself. If the base class does call `initBannerRender` from its constructor, this second application overrides the first. If the base class calls it later, for example on first render, that later call will read the field, which is by then already set. Either way the final height matches the argument.

That calls for one private helper, `applyStatusBarSpace`, which does the sizing. `initBannerRender`, the new constructor and `setStatusBarSpaceEnabled` all go through it, so the rule lives in one place. The helper finds `R.id.tv_status_bar` in `mAdContainer`. It sets the height to `0` when hidden, and otherwise to the same `StatusBarUtils.getStatusBarHeight(getContext().getResources())` value used today.

I considered alternatives the code itself suggests. Toggling the spacer's visibility to `GONE` is tempting, but the height field is what the current code manipulates. Setting it to 0 keeps the view in place for whatever constraints or weights the layout may attach to it, and restoring it is the exact mirror operation. Overriding `getAdContainerLayout` to pick a second layout without the spacer would need a new layout resource outside this class, and it could not switch after construction.

One real gap in the current code becomes visible once the height can change after layout. `initBannerRender` mutates the params object and never hands it back to the view. That happens to work when it runs before the first layout pass. A setter called on an already-measured view, however, would change the number without triggering a relayout. The helper therefore calls `status.setLayoutParams(layoutParams)` after setting the height, which also requests layout. At the first-init moment this is harmless: the view is not yet laid out, and the value ends up the same.

Edge cases. The setter or the new constructor can run at a moment when `mAdContainer` does not yet contain the inflated style layout, which is possible depending on how the base class sequences inflation. `findViewById` then returns `null`. The current `initBannerRender` would throw on `status.getLayoutParams()` in that situation. In the helper I skip sizing when the view or its params are null and leave the stored flag in place. The next `initBannerRender` then applies it. This is not a general null-guard sweep. It is needed so that setting the option early is safe and takes effect later.

The timing wrapper every method in this class carries (`startTime`, `elapsed`, the comparison with `1694698020553L` and the `println` through `StringDecoder.decode`) stays as it is in the existing methods. The new methods follow the same shape so they read like their neighbours. The condition compares a few milliseconds of elapsed time against that large constant, so the branch is never taken and nothing depends on what it would print. In `initBannerRender` the wrapper stays around the call to the helper.

A worked example with the current lines: `new InteractionStyle13(context, parent)` followed by `initBannerRender` gives the spacer height H, and content begins H pixels from the container top. With the new lines, the same two-argument call still gives H, because `mStatusBarSpaceHidden` is `false`. `new InteractionStyle13(context, parent, false)` ends with a spacer of height 0 and content flush with the container top. Calling `setStatusBarSpaceEnabled(true)` on that instance afterwards sets the height back to H and requests a relayout, and `isStatusBarSpaceEnabled()` then returns `true`.

Nothing else in the class needs to change. The getters for icon, title, tag, button, description, close button, click view and banner container do not touch the spacer. `getCountdownTV` and `getBannerIV` still return `null`, and `getImageStyle` still returns 1. The public surface grows by one constructor and two methods. The two-argument constructor keeps its signature, and every existing call keeps its current result.

A test should pin down four things. First, that the two-argument constructor still yields a spacer height equal to `StatusBarUtils.getStatusBarHeight` of the context's resources. Second, that the three-argument constructor with `false` yields 0 after construction, regardless of whether the base class has already run `initBannerRender`. Third, that toggling the setter in both directions after layout updates the actual view height. Fourth, that `setStatusBarSpaceEnabled` on a container lacking the spacer view does not throw, and takes effect on the next `initBannerRender`.

I also keep the Javadoc brief and in the same language as the existing comment on `getClickView`, so the class stays consistent for whoever maintains the styles next.

@@ -13,11 +13,53 @@
 
 public class InteractionStyle13 extends BaseInteractionRender {
 
+    /**
+     * 是否隐藏顶部状态栏占位，默认(false)保留占位
+     */
+    private boolean mStatusBarSpaceHidden;
+
     public InteractionStyle13(Context context, ViewGroup adContainer) {
         super(context, adContainer);
 
     }
 
+    /**
+     * @param reserveStatusBarSpace 是否在顶部保留状态栏高度的占位
+     */
+    public InteractionStyle13(Context context, ViewGroup adContainer, boolean reserveStatusBarSpace) {
+        super(context, adContainer);
+        long startTime = System.currentTimeMillis();
+        mStatusBarSpaceHidden = !reserveStatusBarSpace;
+        applyStatusBarSpace();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置是否在顶部保留状态栏高度的占位
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        mStatusBarSpaceHidden = !enabled;
+        applyStatusBarSpace();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isStatusBarSpaceEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = !mStatusBarSpaceHidden;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public TextView getCountdownTV() {
         long startTime = System.currentTimeMillis();
@@ -144,23 +186,40 @@
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
         super.initBannerRender();
+        applyStatusBarSpace();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected int getImageStyle(){
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    /**
+     * 根据配置设置顶部状态栏占位的高度，隐藏时高度为0
+     */
+    private void applyStatusBarSpace() {
+        long startTime = System.currentTimeMillis();
         View status = mAdContainer.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams layoutParams = status.getLayoutParams();
-        layoutParams.height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1694698020553L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected int getImageStyle(){
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1694698020553L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
+        if (status != null && status.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = status.getLayoutParams();
+            layoutParams.height = mStatusBarSpaceHidden
+                    ? 0
+                    : StatusBarUtils.getStatusBarHeight(getContext().getResources());
+            status.setLayoutParams(layoutParams);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 }
